When the search box is emptied, the food search screen should return to the recent foods, but it does not always do so. If no recent foods are stored, nothing happens and the rows of the previous search stay on screen under an empty query. Search results that arrive after the query has been cleared also replace the recent foods. An empty query should always show the stored recent foods, or no rows and `showSearch` false if there are none, and late results should not disturb that. Searching with a non-empty query must work as it does now.

The observer treats an empty query as a reason to bring back the recent foods, but it does so only when there are recent foods to bring back. In kind 2, an empty `message` leads to a second check on `recentlyFoods.value`, and if that list is null or empty, the branch ends without touching the adapter or any flag. Kind 3 has the same shape: with an empty `searchQuery` and an empty observed list, it does nothing. Whatever rows the adapter held before simply remain.

The second gap is in kind 0. It takes the found foods and replaces the whole list with them, without asking whether a query is still present. A search is probably asynchronous, so its answer can arrive after the user has cleared the box. By then kind 2 has already restored the recent foods, and the late answer overwrites them. Both gaps have the same cause: no single place defines what the screen shows for an empty query, and kind 0 does not respect that state at all.

Take a user with no stored recent foods who has two results on screen and clears the box, so kind 2 receives "". Today `foods.isNullOrEmpty()` is true, the inner block is skipped, and both rows stay. With the new code, `items` becomes an empty mutable list, the adapter is notified, and `showSearch` is set to false. Now take a user with three stored foods who clears the box just before two results arrive. Today kind 2 shows the three foods and kind 0 then replaces them with the two results. With the new code, kind 0 finds an empty `searchQuery` and returns, so the three foods stay.

I want one private method, `showRecentFoods`, to own the empty-query state, and kinds 2 and 3 to call it once they know the query is empty. The alternative is to add an else path to each of the two branches. They already repeat the same three calls, though, and a second copy of the clearing code would make it easier for them to drift apart. Each branch keeps its own test of the query: kind 2 looks at the value it receives, and kind 3 looks at `searchQuery` in the view model.

The method reads the stored foods from `recentlyFoods` in the view model, which is where both branches already take the list they pass to `setRecentlyFoods`. For kind 3 this means the observed value only signals that something has changed. The emptiness test moves from that value to the view model's list, so the list being tested and the list being shown are now the same one. The two should agree when the signal comes from `recentlyFoods` itself, which it probably does. The cast to `List<RecentlyFoodEntity>?` then has no purpose, and its import goes with it.

The two branches differ slightly in order today. Kind 2 sets `showSearch` before it fills the adapter, while kind 3 fills the adapter first. I keep the order of kind 3 for both, because the rows are then in place before any observer of the flag reacts. The final values are the same as now when recent foods exist: `showSearch` is true and `showRecent` is false.

When nothing is stored, I set `showSearch` to false as the counterpart of the true it gets when there are foods to show. I leave `showRecent` alone, since neither branch gives it a value for that case today and I have no basis for choosing one. If the recent foods have not loaded yet, `recentlyFoods.value` is null and the list is cleared as well. That is only temporary, because kind 3 fills the list once the foods arrive, provided the query is still empty.

For late results I drop the answer instead of storing it for later, since a query that no longer exists has no use for it. The guard relies on `searchQuery` being updated before the results of a search come back. It also assumes that no search is deliberately run with an empty query. Both are likely on a screen driven by a text box, but they still have to be checked in the view model. The guard does not detect an answer to an older, non-empty query; that would need the results to carry their query, which the plain `List<SearchFood>` does not.

Tests should pin down kind 2 with "" and with null, each with and without stored foods, checking the rows and both flags. Kind 3 needs an empty list under an empty query, and any list under a query such as "rice", which must leave the rows alone. Kind 0 needs results under "rice", which must replace the rows, and the same results under an empty query, which must change nothing.

@@ -1,15 +1,15 @@
 /*
  * One LiveData observer class for the food search screen, where kind decides how a changed value
- * is read and applied to the fragment's adapter and view-model flags. Kinds 0 and 1 handle search
- * results and messages. Kinds 2 and 3 bring back the recent-foods list when the query is empty,
- * and any other kind removes one row.
+ * is read and applied to the fragment's adapter and view-model flags. Kind 0 shows search results
+ * while there is a query, and kind 1 shows messages. Kinds 2 and 3 bring back the recent-foods
+ * list when the query is empty, or clear the rows if no recent foods are stored. Any other kind
+ * removes one row.
  */
 package app.lambda
 
 import ir.norrenix.diet.foodAndLog.food.view.search.SearchFoodFragment
 
 import app.garrifen.RecentlyFoodModel
-import app.database.dao.RecentlyFoodEntity
 
 import android.widget.Toast
 
@@ -23,6 +23,10 @@
 
         when (kind) {
             0 -> {
+                // Results that arrive after the query was cleared are dropped, because the screen
+                // already shows its empty-query state.
+                if (fragment.viewModel.searchQuery.value.isNullOrEmpty()) return
+
                 // Search results replace the whole list, with each result wrapped as a search-only
                 // row.
                 val foods = f as List<SearchFood>
@@ -37,25 +41,13 @@
                 val message = f as String?
 
                 if (message.isNullOrEmpty()) {
-                    val foods = fragment.viewModel.recentlyFoods.value
-                    if (!foods.isNullOrEmpty()) {
-                        fragment.viewModel.showSearch.setValue(true)
-                        fragment.adapter.setRecentlyFoods(fragment.viewModel.recentlyFoods.value!!)
-                        fragment.viewModel.showRecent.setValue(false)
-                    }
+                    showRecentFoods()
                 }
             }
             3 -> {
-                val foods = f as List<RecentlyFoodEntity>?
-
+                // The observed value f only signals that the stored foods changed.
                 if (fragment.viewModel.searchQuery.value.isNullOrEmpty()) {
-                    if (!foods.isNullOrEmpty()) {
-                        // The list is taken from the view model's recentlyFoods, not from the
-                        // observed value f.
-                        fragment.adapter.setRecentlyFoods(fragment.viewModel.recentlyFoods.value!!)
-                        fragment.viewModel.showSearch.setValue(true)
-                        fragment.viewModel.showRecent.setValue(false)
-                    }
+                    showRecentFoods()
                 }
             }
             else -> {
@@ -80,4 +72,21 @@
             }
         }
     }
+
+    // Applies the empty-query state: the stored recent foods, or no rows if there are none.
+    private fun showRecentFoods() {
+        // The list is taken from the view model's recentlyFoods, not from an observed value.
+        val foods = fragment.viewModel.recentlyFoods.value
+
+        if (foods.isNullOrEmpty()) {
+            // Without this, the rows of the previous search would stay under an empty query.
+            fragment.adapter.items = mutableListOf()
+            fragment.adapter.notifyDataSetChanged()
+            fragment.viewModel.showSearch.setValue(false)
+        } else {
+            fragment.adapter.setRecentlyFoods(foods)
+            fragment.viewModel.showSearch.setValue(true)
+            fragment.viewModel.showRecent.setValue(false)
+        }
+    }
 }
